On the first boot, a back press in the operating manual is supposed to close it and open the main screen. Today the main screen is started before anyone knows whether the press really closes the manual. If the superclass uses the press for something else, the main screen opens on top of a manual that is still there. A second back press that arrives while the manual is already closing starts the main screen again, because the first-boot flag is still set. The main screen should open exactly once, and only when the manual actually closes.

Today onBackPressed does two things in a fixed order. If `mSpotManager.isFirstBoot()` is true, it starts `MainActivity`. Then, unconditionally, it calls `super.onBackPressed()`. The comment above the start call assumes the super call finishes this activity, so the main screen is "already on its way when the manual closes". Nothing checks that assumption, and nothing stops the method from running its first-boot branch more than once.

The first weakness is the assumption that super always finishes. The superclass chain here is the appcompat activity on top of the support `FragmentActivity`. Those classes may consume a back press without finishing. They pop the support fragment back stack if it holds an entry, and the appcompat layer can close an action mode or a collapsed action view first. Whether the manual pages ever put anything on the back stack still has to be checked; probably they do not today. But the method should not depend on that. When the press is consumed, the current code has already started `MainActivity`. The user then sees the main screen, and the manual is still alive below it. Pressing back on the main screen would lead back into the manual, which is the opposite of what the first-boot flow wants.

The second weakness is repeated presses. `finish()` is asynchronous. Between the moment super calls it and the moment the activity is really gone, further back presses can still be delivered to this activity. The comment notes that `MainActivity` clears the first-boot flag only in its own onResume, so during that window `isFirstBoot()` still returns true. Every extra press therefore starts another `MainActivity`. A quick double tap on back during the first boot can stack two main screens.

For example, take the first boot with the user pressing back twice in quick succession on page 1. Under the present lines the first call starts `MainActivity` and finishes the manual. The second call sees the flag still set, starts a second `MainActivity`, and calls finish again. The result is two main screens. Under the new lines the first call reads the flag as true, lets super finish the activity, sees `isFinishing()` true, and starts one `MainActivity`. The second call returns at once because the activity is already finishing, so exactly one main screen opens.

A second example is a press the superclass consumes during the first boot. Today that starts `MainActivity` while the manual stays. With the change, `isFinishing()` is false after super returns, so nothing is started. The next back press that really closes the manual then opens the main screen.

The fix reverses the order and adds two guards, all inside onBackPressed. First, if `isFinishing()` is already true, the press belongs to a manual that is closing and is ignored. Second, the first-boot flag is read into a local before super is called, so the decision reflects the state at the moment of the press. Third, super runs, and the main screen is started only if the flag was set and `isFinishing()` is now true. Starting an activity from one that has just called finish is an ordinary Android pattern. The new activity still comes up as the manual goes away, so the visible behaviour in the normal case stays what the old comment described.

I considered keeping a private boolean that records whether the main screen has been started. That would fix the double start, but not the consumed-press case. It would also duplicate state the framework already tracks through `isFinishing()`. I also considered reading `isFirstBoot()` after super instead of before. It makes no difference today, but reading it first keeps the decision tied to the press itself rather than to whatever happens during the super call. Adding intent flags to clear the task was another option. That would rest on guesses about how the activities before the manual are stacked, and it does not address either problem above.

Outside the first boot, the flag is false, so the only behaviour is the super call, exactly as now: back closes the manual and returns to whatever opened it, including `OtherFragment`'s host. The early return for a finishing activity changes nothing there either, since a finishing activity has nothing left for back to do. The comments need mending. The inline comment that says the main screen is started before super finishes the activity becomes false and is rewritten. The file header's description of leaving the manual on the first boot is made precise. The Japanese method doc gains a line saying a press during closing is ignored.

A test should pin down three things. One back press on a fresh manual during the first boot finishes the activity and produces exactly one started `MainActivity` intent, which is what the existing launch test's `manual.onBackPressed()` call presumably expects and still gets. A second `onBackPressed()` on the same instance produces no further started intent. Outside the first boot, a back press finishes the manual and starts nothing. If the test framework allows it, a case where the fragment back stack holds an entry should show that the press pops it, starts nothing and leaves the manual open.

@@ -1,9 +1,10 @@
 /*
  * Shows the operating manual as pages swiped left and right in a ViewPager, one fragment per entry
  * of PAGES, in the array's order. onCreate fetches the SpotManager before anything else, because
- * onBackPressed later asks it whether this is still the first boot. On the first boot, leaving the
- * manual opens the main screen. Later, back only closes the manual and returns to whatever opened
- * it.
+ * onBackPressed later asks it whether this is still the first boot. On the first boot, a back press
+ * that actually closes the manual opens the main screen, and it does so only once, however often
+ * back is pressed while the manual is going away. Later, back only closes the manual and returns to
+ * whatever opened it.
  */
 package com.cyrador.roadappmain.activity;
 
@@ -82,16 +83,30 @@
     /**
      * 「戻る」キータップ時の処理
      * 初回起動時はマニュアルを閉じてメイン画面を表示する。
+     * マニュアルが既に閉じ始めている場合は何もしない。
      */
     @Override
     public void onBackPressed() {
-        // MainActivity ends the first boot in its onResume, so the flag is still set here.
-        if (mSpotManager.isFirstBoot()) {
-            // This is started before super.onBackPressed() finishes this activity, so the main
-            // screen is already on its way when the manual closes.
+        // A press that arrives after finish() has been called belongs to a manual that is already
+        // closing. Handling it again would start a second main screen, because the first-boot flag
+        // is only cleared once MainActivity resumes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // MainActivity ends the first boot in its onResume, so the flag is still set here. It is
+        // read before super.onBackPressed() so the decision follows the state at this press.
+        boolean firstBoot = mSpotManager.isFirstBoot();
+
+        super.onBackPressed();
+
+        // The superclasses may use the press for something else, such as popping the fragment back
+        // stack or closing an action mode, and then the manual stays open. The main screen is
+        // started only when the press really finishes this activity, so it never opens on top of a
+        // manual that is still there.
+        if (firstBoot && isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
     }
 
 }
